The My Time tabs never leave their loading state. After a selling or bidding reply arrives, the progress bar stays visible and the pull-to-refresh indicator keeps spinning. The same happens when the user pulls to refresh while offline. A reply with no items after an earlier full list leaves the tab blank. A reply that cannot be read throws away the items already on screen.

Every reply, offline attempt or failed request should end that tab's loading state. An empty reply should always show its no-content message. A broken reply should keep the earlier items, or offer a reload when there are none.

Both tabs follow the same lifecycle. loadSelling and loadBidding start a RequestTask thread, hide the list and the error panel, force the SwipeRefreshLayout into refreshing, and show the progress bar. When the reply comes back through the handler, parseResponse routes it to parseSellingList or parseBiddingList. Neither parser nor parseResponse ever hides the progress bar or calls setRefreshing(false). Once a tab has loaded, its spinner and its refresh indicator stay on for good. The "关闭刷新动作" comment next to the posted reminder tasks says the refresh should close there, but those tasks only schedule reminders.

The offline branch has the same gap in a different form. It hides the progress bar, but it never stops the refresh indicator. When the user pulls to refresh with no network, the layout starts refreshing by itself and nothing stops it. The error panel then sits under a spinner that never ends.

The zero-count branch has two more faults. It only acts when sellList or biddingList is still null. If an earlier reply had items, a later empty reply does nothing. But loadSelling has just set the list to GONE, so the tab ends up with neither list nor message. The no-content text is also only written when reloadBtn.isShown() is true. isShown checks the whole ancestor chain, so if the reply lands while the other tab is selected, the button counts as not shown. In that case the panel keeps whatever text it had before.

The fourth problem is failure in the middle of a reply. With a non-zero count, the parser first makes the list visible, then clears the very list object the current adapter holds, then refills it item by item. Suppose any getInt, getJSONArray or RegionData lookup throws. The province index is used directly as an array index, so an out-of-range value throws ArrayIndexOutOfBoundsException, which nothing catches. The adapter is then left holding a cleared or half-filled list that was changed without a notify, and the spinner stays on.

I want one place that ends a tab's loading state, and every path through a reply to reach it. parseResponse already knows which tab a reply belongs to from isBiddingReply. So I wrap the dispatch in try/finally, and the finally calls a small finishLoading helper with the matching progress bar and refresh layout. That covers full replies, empty replies and replies that throw, and neither parser has to remember it.

I keep the exception contract. parseResponse still throws JSONException, and runtime exceptions still propagate, so MyTimeResponseHandler sees exactly what it sees today. Before rethrowing, a showReadFailure helper repairs the screen. If the tab still has earlier items, it shows the list again and toasts the same "请求数据失败" text the load path already uses. If there is nothing to show, it opens the error panel with that text and a reload button bound to the existing reload listener for that tab. I use that literal because it is the only failure message the class already has, so no new string resource is needed.

For failure to leave earlier items intact, the parsers must stop clearing the shared list up front. Each parser now fills a fresh local List<Product> and assigns it to sellList or biddingList only after the loop completes. It then sets the adapter and makes the list visible. The adapters were already replaced on every reply, so nothing depended on the list keeping its identity. The reminder tasks read the field when they run, which is after the assignment. Showing the list moves to the end of the successful path for the same reason: a list should never be on screen while it is being rebuilt.

For an empty reply, the server is saying the user now has nothing. So the list is replaced by an empty one, the ListView's adapter is set to null, and the panel shows sell_notfoundcontent or bidding_notfoundcontent with the reload button hidden. This runs whether or not earlier replies had items. It also uses plain setVisibility rather than isShown, so it no longer matters which tab is selected. Clearing the adapter to null rather than sorting an empty list avoids relying on how ListSorter treats an empty input.

The offline branches in loadSelling and loadBidding repeat the same dozen lines. Both they and the empty path now go through one showError helper. It takes the list, panel, progress bar, refresh layout, message and an optional reload listener. A non-null listener shows and binds the button; null hides it. Because showError calls finishLoading, a pull to refresh while offline now ends properly. The messages and listeners passed in are the same ones used today: nouserful_network with MyTimeLeftReloadClickListener or MyTimeRightReloadClickListener.

The online branch moves into a startLoading helper that takes the action name. "reqTimeSelling" and "reqTimeAuction" stay exactly as they are, since the server depends on them. The visibility switch and forced refreshing are unchanged. The one difference is in the catch: it calls finishLoading before the toast, so a request that fails to start does not leave a spinner behind. If the thread had already started before the exception, its reply will still arrive and be handled normally.

Here is the first example. The selling tab has shown three items, the user pulls to refresh, and the reply is {"count":0,"sellingList":[]}. sellingList is present and not null, so the reply routes to parseSellingList. Today, sellList is non-null, so the zero branch does nothing. The list stays GONE from loadSelling, the panel stays GONE, and the progress bar and indicator keep going. With the new code, sellList becomes empty, the adapter is cleared, the panel shows sell_notfoundcontent without the reload button, and the progress bar is GONE with refreshing false.

Here is the second example. The same tab has three items, and the reply's second element carries a province index beyond RegionData.provinces. Today, the list is made visible, sellList.clear() empties the list the adapter holds, the first element is added back, and then the lookup throws. The screen shows an adapter whose data changed under it, and the spinner runs on. With the new code, the exception leaves sellList and its adapter as they were. showReadFailure shows the three old items and a toast, the finally stops the spinner, and the exception still reaches the handler.

Several comments become false and need rewriting: the javadoc on the two list fields, the loadBidding javadoc that says the list stays hidden until a non-empty reply, the parseSellingList javadoc about zero counts, and the note above the loop that each reply replaces the items. The parseBiddingList javadoc gains a line saying it follows the same rules.

A test in the style of the existing activity test should pin down several things. After a zero-count reply on a tab that had items, the progress bar is GONE, the refresh layout is not refreshing, the panel is visible and the reload button is hidden. After a reply that throws part way, the earlier items are still in the adapter and the exception still propagates. After an offline loadBidding while refreshing, the indicator has stopped and the reload button is visible.

@@ -80,8 +80,9 @@
 	SwipeRefreshLayout biddingSwipeRefreshLayout , sellSwipeRefreshLayout;
 
 	/**
-	 * Both lists are null until the first reply of their kind with a non-zero count; after that,
-	 * each such reply clears and refills the same list.
+	 * Both lists are null until the first reply of their kind. A reply with items replaces the
+	 * list with a new one built from it, a reply with a zero count replaces it with an empty list,
+	 * and a reply that cannot be read leaves it as it was.
 	 */
 	List biddingList;
 	List sellList;
@@ -113,41 +114,83 @@
 	
 	
 	/**
-	 * The request thread starts before the views are switched, so the spinner and progress bar
-	 * show while it runs. The list and any earlier error panel stay hidden until parseBiddingList
-	 * shows the list again for a non-empty reply.
+	 * Starts the request for one tab. The request thread starts before the views are switched, so
+	 * the spinner and progress bar show while it runs. If starting fails, the loading state is
+	 * ended again before the toast.
+	 */
+	private void startLoading(String action, ListView listView, LinearLayout errorLayout,
+			ProgressBar progressBar, SwipeRefreshLayout refreshLayout) {
+		try {
+			JSONObject object = new JSONObject();
+			new Thread(new RequestTask(handler, object, action)).start();
+
+			listView.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+			if (!refreshLayout.isRefreshing()) {
+				refreshLayout.setRefreshing(true);
+			}
+			progressBar.setVisibility(View.VISIBLE);
+		} catch(Exception e) {
+			e.printStackTrace();
+			finishLoading(progressBar, refreshLayout);
+			AppUtils.showToast(context, "请求数据失败");
+		}
+	}
+
+	/**
+	 * Ends the loading state of one tab: hides its progress bar and stops its refresh indicator,
+	 * also when the indicator was started by the user's pull rather than by startLoading.
+	 */
+	private void finishLoading(ProgressBar progressBar, SwipeRefreshLayout refreshLayout) {
+		progressBar.setVisibility(View.GONE);
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows a tab's list and hides its error panel.
+	 */
+	private void showList(ListView listView, LinearLayout errorLayout) {
+		listView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a tab's list, ends its loading state and shows its error panel with the message. A
+	 * non-null reloadListener shows the reload button and binds it; null hides the button.
+	 * Visibility is set directly, so this works whichever tab is selected.
+	 */
+	private void showError(ListView listView, LinearLayout errorLayout, ProgressBar progressBar,
+			SwipeRefreshLayout refreshLayout, String message, View.OnClickListener reloadListener) {
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		finishLoading(progressBar, refreshLayout);
+		Button reloadBtn=(Button) errorLayout.findViewById(R.id.btn_refresh);
+		if (reloadListener != null) {
+			reloadBtn.setVisibility(View.VISIBLE);//显示重新加载按钮
+			reloadBtn.setOnClickListener(reloadListener);
+		} else {
+			reloadBtn.setVisibility(View.GONE);//隐藏重新加载按钮
+		}
+		TextView errormsgTV=(TextView) errorLayout.findViewById(R.id.tv_errorpromption);
+		errormsgTV.setText(message);
+	}
+
+	/**
+	 * The list and any earlier error panel stay hidden until the reply is handled; parseResponse
+	 * then ends the loading state and shows the list, the no-content message or an error panel.
+	 * Offline, the error panel is shown at once with the reload button bound to
+	 * MyTimeRightReloadClickListener.
 	 */
 	final void loadBidding() {	
 		if(NetworkUtils.isNetworkAvailable(context)){
-			try {
-	      		JSONObject object = new JSONObject();
-		      	new Thread(new RequestTask(handler, object, "reqTimeAuction")).start();
-		      	
-	      		biddingListView.setVisibility(View.GONE);
-	      		biddingErrorLayout.setVisibility(View.GONE);
-	      		if (!biddingSwipeRefreshLayout.isRefreshing()) {
-	      			biddingSwipeRefreshLayout.setRefreshing(true);
-				}
-	      		biddingProgressBar.setVisibility(View.VISIBLE);
-		    }catch(Exception e) {
-		    	e.printStackTrace();
-		    	AppUtils.showToast(context, "请求数据失败");
-	      }
+			startLoading("reqTimeAuction", biddingListView, biddingErrorLayout,
+					biddingProgressBar, biddingSwipeRefreshLayout);
 		}else{
 			//设置无网络错误提示View
-			biddingListView.setVisibility(View.GONE);
-			biddingProgressBar.setVisibility(View.GONE);
-			biddingErrorLayout.setVisibility(View.VISIBLE);			
-			// An earlier empty reply may have hidden the reload button, so it is shown again here
-			// and bound to MyTimeRightReloadClickListener.
-			Button reloadBtn=(Button) biddingErrorLayout.findViewById(R.id.btn_refresh);
-			if(!reloadBtn.isShown()){
-				reloadBtn.setVisibility(View.VISIBLE);//显示重新加载按钮
-			}			
-			reloadBtn.setOnClickListener(new MyTimeRightReloadClickListener(this));
-
-			TextView errormsgTV=(TextView) biddingErrorLayout.findViewById(R.id.tv_errorpromption);
-			errormsgTV.setText(getString(R.string.nouserful_network));//显示网络提示
+			showError(biddingListView, biddingErrorLayout, biddingProgressBar, biddingSwipeRefreshLayout,
+					getString(R.string.nouserful_network), new MyTimeRightReloadClickListener(this));
 		}		
 	}	
 
@@ -304,32 +347,12 @@
 	 */
 	public void loadSelling() {
 		if(NetworkUtils.isNetworkAvailable(context)){
-			try {
-	      		JSONObject object = new JSONObject();
-		      	new Thread(new RequestTask(handler, object, "reqTimeSelling")).start();
-	      		sellListView.setVisibility(View.GONE);
-	      		sellErrorLayout.setVisibility(View.GONE);
-	      		if (!sellSwipeRefreshLayout.isRefreshing()) {
-	      			sellSwipeRefreshLayout.setRefreshing(true);
-				}
-	      		sellProgressBar.setVisibility(View.VISIBLE);
-		    }catch(Exception e) {
-		    	e.printStackTrace();
-		    	AppUtils.showToast(context, "请求数据失败");
-	      }
+			startLoading("reqTimeSelling", sellListView, sellErrorLayout,
+					sellProgressBar, sellSwipeRefreshLayout);
 		}else{
 			//设置无网络错误提示View
-			sellListView.setVisibility(View.GONE);
-			sellProgressBar.setVisibility(View.GONE);
-			sellErrorLayout.setVisibility(View.VISIBLE);			
-			Button reloadBtn=(Button) sellErrorLayout.findViewById(R.id.btn_refresh);
-			if(!reloadBtn.isShown()){
-				reloadBtn.setVisibility(View.VISIBLE);//显示重新加载按钮
-			}			
-			reloadBtn.setOnClickListener(new MyTimeLeftReloadClickListener(this));
-
-			TextView errormsgTV=(TextView) sellErrorLayout.findViewById(R.id.tv_errorpromption);
-			errormsgTV.setText(getString(R.string.nouserful_network));//显示网络提示
+			showError(sellListView, sellErrorLayout, sellProgressBar, sellSwipeRefreshLayout,
+					getString(R.string.nouserful_network), new MyTimeLeftReloadClickListener(this));
 		}
 	}
 	
@@ -350,34 +373,69 @@
 
 	/**
 	 * A reply whose sellingList is missing or JSON null counts as a bidding reply, so a selling
-	 * reply must carry that key to reach parseSellingList.
+	 * reply must carry that key to reach parseSellingList. Whatever the reply holds, the loading
+	 * state of its tab ends here. A reply that cannot be read is shown through showReadFailure and
+	 * its exception is thrown on to the caller.
 	 */
 	protected void parseResponse(JSONObject jsonObject) throws JSONException {
 		boolean isBiddingReply = jsonObject.isNull("sellingList"); 
+		try {
+			if (isBiddingReply) {
+				parseBiddingList(jsonObject);
+			} else {
+				parseSellingList(jsonObject);
+			}
+		} catch (JSONException e) {
+			showReadFailure(isBiddingReply);
+			throw e;
+		} catch (RuntimeException e) {
+			showReadFailure(isBiddingReply);
+			throw e;
+		} finally {
+			if (isBiddingReply) {
+				finishLoading(biddingProgressBar, biddingSwipeRefreshLayout);
+			} else {
+				finishLoading(sellProgressBar, sellSwipeRefreshLayout);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the earlier items on screen when the tab has any and tells the user the request
+	 * failed; with no earlier items, shows the error panel with a reload button instead.
+	 */
+	private void showReadFailure(boolean isBiddingReply) {
 		if (isBiddingReply) {
-			parseBiddingList(jsonObject);
+			if (biddingList != null && !biddingList.isEmpty()) {
+				showList(biddingListView, biddingErrorLayout);
+				AppUtils.showToast(context, "请求数据失败");
+			} else {
+				showError(biddingListView, biddingErrorLayout, biddingProgressBar, biddingSwipeRefreshLayout,
+						"请求数据失败", new MyTimeRightReloadClickListener(this));
+			}
 		} else {
-			parseSellingList(jsonObject);
-		}
-	}
-	
-	/**
-	 * A non-zero count rebuilds the list from the reply. A zero count leaves any existing items on
-	 * screen, and the empty message appears only if no earlier selling reply had items.
+			if (sellList != null && !sellList.isEmpty()) {
+				showList(sellListView, sellErrorLayout);
+				AppUtils.showToast(context, "请求数据失败");
+			} else {
+				showError(sellListView, sellErrorLayout, sellProgressBar, sellSwipeRefreshLayout,
+						"请求数据失败", new MyTimeLeftReloadClickListener(this));
+			}
+		}
+	}
+	
+	/**
+	 * A non-zero count builds a new list from the reply and shows it once every item has been
+	 * read. A zero count empties the list and shows the no-content message, also when earlier
+	 * replies had items. parseResponse ends the loading state afterwards.
 	 */
 	protected void parseSellingList(JSONObject jsonObject) throws JSONException {
 		int count = jsonObject.getInt("count");// 获取总记录数
 		if (count != 0) {
-			if (!sellListView.isShown()) {
-				sellListView.setVisibility(View.VISIBLE);
-				sellErrorLayout.setVisibility(View.GONE);
-			}
-			
-			// Each reply replaces the items, also when two loads were under way at once.
-			if (sellList == null) {
-				sellList = new ArrayList<Product>();
-			}
-			sellList.clear();
+			// Items are collected apart from sellList, so a reply that fails part way leaves the
+			// earlier items and the adapter holding them untouched. Each reply read in full
+			// replaces the items, also when two loads were under way at once.
+			List<Product> items = new ArrayList<Product>();
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("sellingList");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -450,49 +508,35 @@
 				}
 				bean.setImages(detailList);
 
-				sellList.add(bean);
+				items.add(bean);
 			}
 			
+			sellList = items;
 			setSellAdapter();
+			showList(sellListView, sellErrorLayout);
 
 			// The Handler binds to the calling thread's looper, so ExpiryReminderTask runs after
 			// the current message is handled, by which time sellList is already sorted.
 			new Handler().post(new ExpiryReminderTask(this));// 关闭刷新动作
 		} else {
-			if (sellList==null) {
-				if (!sellErrorLayout.isShown()) {//没有内容，显示'未出售时间'
-					sellListView.setVisibility(View.GONE);
-					sellErrorLayout.setVisibility(View.VISIBLE);
-				}
-				
-				// The no-content text is set only when the reload button is shown, and the button
-				// is hidden in the same step.
-				Button reloadBtn=(Button) sellErrorLayout.findViewById(R.id.btn_refresh);
-				if(reloadBtn.isShown()){
-					reloadBtn.setVisibility(View.GONE);//隐藏重新加载按钮
-					TextView errormsgTV=(TextView) sellErrorLayout.findViewById(R.id.tv_errorpromption);
-					errormsgTV.setText(getString(R.string.sell_notfoundcontent));//显示无数据提示
-				}				
-			}
+			// 没有内容，显示'未出售时间'; earlier items no longer exist on the server side.
+			sellList = new ArrayList<Product>();
+			sellListView.setAdapter(null);
+			showError(sellListView, sellErrorLayout, sellProgressBar, sellSwipeRefreshLayout,
+					getString(R.string.sell_notfoundcontent), null);//显示无数据提示
 		}
 	}
 	
 	/**
 	 * Items come from shoppingList. Each holds the bid's own fields plus a nested product, whose
-	 * seller sits under user.
+	 * seller sits under user. Counts are handled as in parseSellingList: a new list is shown only
+	 * once fully read, and a zero count empties the list and shows the no-content message.
 	 */
 	protected void parseBiddingList(JSONObject jsonObject) throws JSONException {
 		int count = jsonObject.getInt("count");// 获取总记录数
 		if (count != 0) {
-			if (!biddingListView.isShown()) {
-				biddingListView.setVisibility(View.VISIBLE);
-				biddingErrorLayout.setVisibility(View.GONE);
-			}
-			
-			if (biddingList == null) {
-				biddingList = new ArrayList<Product>();
-			}
-			biddingList.clear();
+			// Collected apart from biddingList, so a failing reply keeps the earlier items.
+			List<Product> items = new ArrayList<Product>();
 		
 			JSONArray jsonArray = jsonObject.getJSONArray("shoppingList");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -550,30 +594,22 @@
 				bean.setStatus(object.getInt("status"));
 				bean.setSales(object.getInt("myprice"));
 				
-				biddingList.add(bean);
+				items.add(bean);
 			}
 			
+			biddingList = items;
 			setBiddingAdapter();
+			showList(biddingListView, biddingErrorLayout);
 
 			// Posted the same way as the selling reminders, so WinReminderTask runs after this
 			// reply is handled and biddingList is sorted.
 			new Handler().post(new WinReminderTask(this));// 关闭刷新动作
 		} else {
-			if (biddingList==null) {
-				if (!biddingErrorLayout.isShown()) {
-					biddingListView.setVisibility(View.GONE);
-					biddingErrorLayout.setVisibility(View.VISIBLE);
-				}
-				
-				// As for selling: the no-content text replaces the message only while the reload
-				// button is shown.
-				Button reloadBtn=(Button) biddingErrorLayout.findViewById(R.id.btn_refresh);
-				if(reloadBtn.isShown()){
-					reloadBtn.setVisibility(View.GONE);//隐藏重新加载按钮
-					TextView errormsgTV=(TextView) biddingErrorLayout.findViewById(R.id.tv_errorpromption);
-					errormsgTV.setText(getString(R.string.bidding_notfoundcontent));//显示无数据提示
-				}				
-			}
+			// As for selling: the list is emptied and the no-content message always shown.
+			biddingList = new ArrayList<Product>();
+			biddingListView.setAdapter(null);
+			showError(biddingListView, biddingErrorLayout, biddingProgressBar, biddingSwipeRefreshLayout,
+					getString(R.string.bidding_notfoundcontent), null);//显示无数据提示
 		}
 	}
 
